The shop test base drives the fake server to set up customers, cars, washes, repairs and bookings, but it trusts every step blindly. If the server refuses a form, the test dies with a bare IOException that says nothing of the answer. If a reply lacks the expected field, `booking` and `wonRepair` hand back the whole reply as if it were an order number. `reportedRepair` assumes the first car and the first wash and repair orders are the ones it just made, which is wrong for a user who already has some. These helpers should fail at the step that went wrong, say why, and return what they actually created.

Every scenario in the shop and merchant tests rests on a few helpers that talk to the fake server directly. `post` builds a form body with the phone's token, writes it, and returns the reply body read with a Scanner. `addCar`, `reportedRepair`, `wonRepair`, `booking` and `paidBooking` chain such posts into a ready-made state. When all goes well they do their job. When a step goes wrong they either fail far from the cause or keep going with a wrong value, and the test that follows fails with an unrelated symptom.

The first weak point is `post` itself. It never looks at the status code and goes straight to `c.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws an IOException there, and the body that explains the refusal sits unread in the error stream. A second, smaller problem: the Scanner with the `\A` delimiter calls `next()` unconditionally, so an empty reply throws NoSuchElementException instead of yielding an empty text. The Scanner is never closed either.

I want `post` to read the response code first. When it is 400 or above, it should fail with an AssertionError that names the path, the phone, the status and the text of the error stream. Otherwise it returns the body as before. I keep the threshold at 400 and do not use "anything outside 2xx", because 400 is where `getInputStream` starts throwing today. That way no reply that used to come back starts failing now. Reading is moved into a small private helper. It takes an InputStream, returns "" for a null stream or an empty body, and closes its Scanner through try-with-resources. `getErrorStream` can return null, so the helper must cope with that.

The second weak point is how order numbers are pulled out of replies. `booking` does `reply.replaceAll(".*\"order\":\"([^\"]+)\".*", "$1")` and `wonRepair` does the same with `oid`. When the pattern does not match, replaceAll returns its input unchanged. Take a booking reply of `{"code":1,"msg":"库存不足"}`: today `booking` returns that entire JSON text as "the order number", `paidBooking` then settles an order by that name, and the test fails later in the UI with no clue why. For a good reply such as `{"code":0,"data":{"order":"M1"}}` it returns "M1", and that case must stay exactly so.

So I want one extractor that finds a quoted string value by name and fails with the whole reply when the name is absent. I have to keep the old meaning where a reply holds the name more than once. The greedy leading `.*` in the old pattern means the last occurrence on the line wins, so the new code loops over `Matcher.find()` and keeps the last group. I quote the name with `Pattern.quote`, so a name with regex characters cannot change the pattern. One harmless difference remains. The old pattern does not match across line breaks without DOTALL, so a reply with a newline before the field would have gone wrong. `find()` has no such limit, and such a reply now gives the value. With the good reply above the result is still "M1". With the refusal above the result is an AssertionError reading `no "order" in {"code":1,"msg":"库存不足"}`.

The third weak point is `reportedRepair`. It calls `addCar`, then books a wash with `server.cars(phone).get(0).id`, takes `server.washOrdersOf(phone).get(0).oid` as its wash, and finally returns `server.repairOrdersOf(phone).get(0).oid`. Each `get(0)` assumes the user had nothing before. For a fresh user from `wonRepair` that is true. For a seed user who already owns cars or orders, the wash may go on the wrong car, and an older wash may be settled and grabbed. Worse, if the report post silently does nothing, an old repair order is returned as if the report had made it. None of this would fail at the step that went wrong.

One fix would be to match by plate or by status. But I only know the `id` and `oid` fields of these records, and guessing more of their shape would be fragile. A snapshot comparison needs nothing more. I take the keys before a post, take them again after, and require exactly one new key. That both picks the right record and checks that the step happened. I write one helper that takes the before and after collections and a description. It filters the keys of after that are not in before. It fails with the description, the new keys and the old ones unless exactly one is new, and returns that one otherwise.

The snapshots themselves are three small private methods. They map `server.cars(phone)` to the string form of each `id`, and `washOrdersOf` and `repairOrdersOf` to their `oid`, collected into lists. Turning car ids into strings avoids having to name the id's type. That suits the booking form, which already wants `String.valueOf(...)` of it. I declare them `throws Exception`, like the helpers around them, so whatever the server object declares is covered.

`addCar` then returns the new car's id instead of nothing. A change from void to String is compatible: callers that use it as a statement, such as `addCar(CUSTOMER, "沪A88888")`, still compile and still add the car. `reportedRepair` books its wash on that id. It takes the wash as the one wash order the booking added, and returns the one repair order the report added. The rob post sits outside both pairs of snapshots: it comes after the wash snapshots and before the repair snapshots. I take the repair snapshot just before the report, so a repair created by anything earlier cannot be mistaken for the reported one.

`wonRepair` uses the extractor on the reply of `repair_order_confirm` for `oid`, and `booking` uses it for `order`. `booking` keeps `server.cars(phone).get(0).id`, because its comment promises the first car and callers such as the merchant order tests rely on that. `paidBooking` needs nothing new, since it inherits the stricter `booking`.

There are edge cases to weigh. If a server quietly ignores a duplicate plate, `addCar` now fails where it used to pass and book on the first car. That is the point: a setup that did not add a car should say so. For fresh users, and probably for the seed users the tests use, a new plate is accepted, so nothing changes. Should a post ever add two records at once, the helper reports both. Ordering of the server's lists no longer matters for `reportedRepair`, where before it silently decided which wash was grabbed.

The imports grow by InputStream, Collection, List, the regex Matcher and Pattern, and Collectors. The doc comments of `post`, `addCar`, `reportedRepair` and `booking` need to say what they now promise, since they currently promise less or something different.

What a test should pin down follows from the examples. A booking reply without an order must fail with that reply in the message. A reply with the field must give the same value as before. `reportedRepair` on a user who already has a wash order must return the repair tied to the newly booked wash, not the older one. A refused form must fail naming its path and status instead of throwing a bare IOException.

@@ -24,13 +24,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Shops and repairs: the seed customer, merchant and car artist, and what others do before the job. */
 public abstract class ShopTestCase extends ProfileTestCase {
@@ -58,30 +64,71 @@
         }
     }
 
-    /** Posts a form as phone's app would; the reply's text. */
+    /** Posts a form as phone's app would; the reply's text ("" when empty). Fails, with the server's answer, when it refuses the form. */
     protected String post(String phone, String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder("token=" + server.token(phone));
         for (int i = 0; i < form.length; i += 2) body.append('&').append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-    }
-
-    protected void addCar(String phone, String plate) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) throw new AssertionError(path + " as " + phone + " answered " + status + ": " + readAll(c.getErrorStream()));
+        return readAll(c.getInputStream());
+    }
+
+    /** All the text of a stream, or "" when there is none. */
+    private static String readAll(InputStream in) {
+        if (in == null) return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) { return scanner.hasNext() ? scanner.next() : ""; }
+    }
+
+    /** The (last) string value named name in a reply; fails, showing the reply, when it has none. */
+    protected static String replied(String reply, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]+)\"").matcher(reply);
+        String value = null;
+        while (m.find()) value = m.group(1);
+        if (value == null) throw new AssertionError("no \"" + name + "\" in " + reply);
+        return value;
+    }
+
+    /** The one key in after that is not in before: what a step added. Fails, saying what, unless it added exactly one. */
+    protected static String addedOne(Collection<String> before, Collection<String> after, String what) {
+        List<String> fresh = after.stream().filter(k -> !before.contains(k)).collect(Collectors.toList());
+        if (fresh.size() != 1) throw new AssertionError(what + ": expected one new, found " + fresh + " (before: " + before + ")");
+        return fresh.get(0);
+    }
+
+    /** phone adds a car with the plate: the new car's id. */
+    protected String addCar(String phone, String plate) throws Exception {
+        List<String> before = carIds(phone);
         post(phone, "index/user/new_car", "type", "1", "brand", "1", "model", "轿车", "color", "白色", "plate", plate);
-    }
-
-    /** phone's paid wash, grabbed by the car artist, who reports damage: the repair order's number. */
+        return addedOne(before, carIds(phone), "cars of " + phone + " after adding " + plate);
+    }
+
+    private List<String> carIds(String phone) throws Exception {
+        return server.cars(phone).stream().map(car -> String.valueOf(car.id)).collect(Collectors.toList());
+    }
+
+    private List<String> washOids(String phone) throws Exception {
+        return server.washOrdersOf(phone).stream().map(order -> order.oid).collect(Collectors.toList());
+    }
+
+    private List<String> repairOids(String phone) throws Exception {
+        return server.repairOrdersOf(phone).stream().map(order -> order.oid).collect(Collectors.toList());
+    }
+
+    /** phone's paid wash of a newly added car, grabbed by the car artist, who reports damage: the number of the repair order the report made. */
     protected String reportedRepair(String phone) throws Exception {
-        addCar(phone, "沪A12345");
-        post(phone, "index/index/booking", "car_id", String.valueOf(server.cars(phone).get(0).id), "sid", "1",
+        String car = addCar(phone, "沪A12345");
+        List<String> washes = washOids(phone);
+        post(phone, "index/index/booking", "car_id", car, "sid", "1",
                 "region", "上海市 上海市 黄浦区", "address", "南京东路100号", "position", "{\"lng\":121.48,\"lat\":31.234}");
-        String wash = server.washOrdersOf(phone).get(0).oid;
+        String wash = addedOne(washes, washOids(phone), "wash orders of " + phone + " after booking car " + car);
         server.settle(wash);
         post(ARTIST, "index/user/rob", "oid", wash);
+        List<String> repairs = repairOids(phone);
         post(ARTIST, "index/car/repair_report", "oid", wash, "remark", "左前门刮擦");
-        return server.repairOrdersOf(phone).get(0).oid;
+        return addedOne(repairs, repairOids(phone), "repair orders of " + phone + " after the report on " + wash);
     }
 
     /** A repair of a new customer that the seed merchant quoted and the customer chose and paid: its number. */
@@ -90,7 +137,7 @@
         String oid = reportedRepair(owner);
         post(MERCHANT, "index/mch/repair_quote", "oid", oid, "price", "500");
         String chosen = post(owner, "index/user/repair_order_confirm", "oid", oid, "serv", String.valueOf(server.repairOrder(oid).quotes.get(0).id));
-        server.settle(chosen.replaceAll(".*\"oid\":\"([^\"]+)\".*", "$1"));
+        server.settle(replied(chosen, "oid"));
         return oid;
     }
 
@@ -103,12 +150,12 @@
         return "13900000002";
     }
 
-    /** phone books the seed merchant's first product for its first car: the order number. */
+    /** phone books the seed merchant's first product for its first car: the order number; fails, showing the reply, when it names none. */
     protected String booking(String phone) throws Exception {
         int mchId = server.merchantOf(MERCHANT).id;
         String reply = post(phone, "index/index/mch_booking", "pro", String.valueOf(server.products(mchId).get(0).id),
                 "mch", String.valueOf(mchId), "car_id", String.valueOf(server.cars(phone).get(0).id), "time", "10:00", "merch", "0");
-        return reply.replaceAll(".*\"order\":\"([^\"]+)\".*", "$1");
+        return replied(reply, "order");
     }
 
     /** phone books as above and pays: the order number. */
